The resource anchor selection can only be set as a whole. Choosing one anchor discards any wider selection, so a user who wants to extend a selection by one anchor, or drop one from it, forces the calling code to fetch the array, rebuild it and hand it back. Let the model itself take one more anchor into the selection, take one out, and say whether a given anchor is selected. The order of the others must hold, an anchor must not be taken in twice, and callers should learn whether anything changed. Existing getters and setters must behave as they do today.

The model keeps its selection in a single array, and the only ways to change that array replace it completely. The comment in `setResourceAnchor` says so directly: the whole array is replaced, so an earlier multi-anchor selection is dropped. That is right for a plain click that selects one thing, but it leaves no way to say "this one as well" or "everything except this one".

Any code that wants such a step has to do it from outside: call `getResourceAnchors`, receive a copy, build a longer or shorter array, and pass it to `setResources`. Each caller would then have to settle for itself how to treat an anchor that is already selected, and whether anything changed at all. Those are questions about the selection, so I want them answered once, in the class that owns it.

There is an obstacle in the present state handling. The field has no initial value, so before any setter runs it is null, and both getters guard against that separately: `getResourceAnchor` tests for null ahead of the length, and `getResourceAnchors` swaps in `EMPTY` before cloning. Three further methods would need the same guard. I prefer to start the field at `EMPTY`, which already stands for an empty selection when null is passed in. "Never set" and "empty" already look the same to a caller, so merging them internally loses nothing, and the two guards can go.

For the storage I stay with an array. A list or a linked set is the obvious alternative for something that grows and shrinks, but the public methods take and return arrays, and a set would quietly collapse duplicates or null slots that a caller passes to `setResources` today. Selections are probably small as well, so copying an array on each step costs little. Replacing the array on every change also means the new methods never write into an array that someone else may hold, including the shared empty one.

`addResourceAnchor` puts the anchor at the end. Position matters here because `getResourceAnchor` reads the first slot: appending keeps the primary anchor where it is, while inserting at the front would change what single-anchor callers get. If the anchor is already selected, or is null, the method leaves everything alone and returns false. A null would otherwise take up a slot that means nothing.

Take a model holding {a1} and a wish to include a2. Under the present lines `setResourceAnchor(a2)` leaves {a2}, and a1 is gone. With the new method, `addResourceAnchor(a2)` returns true, the array becomes {a1, a2}, and `getResourceAnchor` still gives a1. A second call with a2 returns false and the array stays {a1, a2}. On a model that has never been set, the same call starts from the empty array and gives {a2}, with no special case for a missing array.

One trap lies in how the array is extended. A Java array remembers its element type at run time, and the two-argument `Arrays.copyOf` keeps that type. If a caller had supplied an array of some narrower anchor type, storing a different kind of anchor in the extended copy would fail with an `ArrayStoreException`. I therefore use the form that names the result type, `ResourceAnchor[].class`, so the extended array accepts any anchor whatever array the selection began with.

`removeResourceAnchor` has to consider duplicates. The new add method does not create them, but nothing suggests that `setResources` filters them out, so {a1, a2, a1} is a possible state. Removing only the first match would give {a2, a1}, leaving a1 selected after a call that reported success. I collect every anchor that does not equal the argument and keep that list, so removing a1 gives {a2}. If the list ends up as long as the array, nothing matched, and the method returns false without replacing the array.

Removing the first anchor moves the next one into the first slot, so `getResourceAnchor` then returns that one. From {a1, a2}, removing a1 makes a2 the primary anchor, and removing a2 as well leaves an array of length zero, for which the getter returns null. In that last case `toArray(EMPTY)` hands back the shared empty array itself, which is harmless because it has no slots to write to and `getResourceAnchors` clones before returning.

For matching I use `equals` rather than `==`. If `ResourceAnchor` defines equality, two objects for the same anchor should count as one selection entry; if it does not, `equals` falls back to identity and the result is the same. Which of the two holds still has to be checked. The comparison is always made on the argument after it is known to be non-null, so a null slot in a supplied array cannot cause a failure in the lookup or in removal. `isResourceAnchorSelected` answers false for null.

The boolean results are there so that a caller can skip work when nothing happened, such as telling views about a selection change. The model itself sends no notification from these methods; that is probably the job of whoever holds the model. The opening comment of the file needs attention too, since it says the single-anchor methods use the first slot, which would be false for methods that add and remove. I narrow that to the getter and setter, and the comment in `setResourceAnchor` can point to the method that keeps the selection.

Tests should pin down both old and new behaviour. A fresh model must still give null for the single anchor and a zero-length array for the rest. Adding should cover a fresh model, an existing selection with its order, a repeated anchor, null, and a selection supplied as a narrower array type. Removing should cover the first, the last and the only anchor, an unselected one, and duplicates. One more case is worth having: an array obtained from `getResourceAnchors` before an add or a remove must keep its contents afterwards.

@@ -1,9 +1,14 @@
 /*
- * Records a selection of ResourceAnchor objects in one array. The single-anchor methods use the
- * first slot, and getResourceAnchors and its array setter, named setResources, copy in and out. A
- * null input becomes a shared empty array.
+ * Records a selection of ResourceAnchor objects in one array. The single-anchor getter and setter
+ * use the first slot, addResourceAnchor and removeResourceAnchor change the selection by one anchor,
+ * and getResourceAnchors and its array setter, named setResources, copy in and out. A null passed to
+ * a setter becomes a shared empty array, which is also the initial state.
  */
 package com.belnonex.xml.xbrl.tool.formula.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -17,8 +22,8 @@
 
 	private static final ResourceAnchor[] EMPTY = new ResourceAnchor[0];
 
-	/** リソースアンカーの配列 */
-	private ResourceAnchor[] resourceAnchors;
+	/** リソースアンカーの配列 (null にはなりません) */
+	private ResourceAnchor[] resourceAnchors = EMPTY;
 
 	/**
 	 * 新しいリソースアンカー選択モデルを構築します。
@@ -43,7 +48,7 @@
 	public ResourceAnchor getResourceAnchor() {
 		// Returns null before any setter runs or when the selection is empty. After
 		// setResources({a1, a2}) it returns a1.
-		if (resourceAnchors == null || resourceAnchors.length < 1) {
+		if (resourceAnchors.length < 1) {
 			return null;
 		} else {
 			return resourceAnchors[0];
@@ -57,7 +62,8 @@
 	 */
 	public void setResourceAnchor(final ResourceAnchor anchor) {
 		if (anchor != null) {
-			// Replaces the whole array, so an earlier multi-anchor selection is dropped.
+			// Replaces the whole array, so an earlier multi-anchor selection is dropped. Use
+			// addResourceAnchor to keep it.
 			resourceAnchors = new ResourceAnchor[1];
 			resourceAnchors[0] = anchor;
 		} else {
@@ -75,7 +81,7 @@
 
 		try {
 			// Clones even the shared empty array, so every call returns a new array.
-			resources = (resourceAnchors == null ? EMPTY : resourceAnchors).clone();
+			resources = resourceAnchors.clone();
 		} catch (Throwable target) {
 			throw sneakyThrow(target);
 		}
@@ -101,6 +107,58 @@
 		}
 	}
 
+	/**
+	 * 指定したリソースアンカーが選択されているかどうかを調べます。
+	 *
+	 * @param anchor リソースアンカー
+	 * @return 選択されている場合は true
+	 */
+	public boolean isResourceAnchorSelected(final ResourceAnchor anchor) {
+		return anchor != null && Arrays.asList(resourceAnchors).contains(anchor);
+	}
+
+	/**
+	 * 指定したリソースアンカーを選択の末尾に追加します。
+	 *
+	 * @param anchor 追加するリソースアンカー
+	 * @return 選択が変更された場合は true
+	 */
+	public boolean addResourceAnchor(final ResourceAnchor anchor) {
+		if (anchor == null || isResourceAnchorSelected(anchor)) {
+			return false;
+		}
+		final int count = resourceAnchors.length;
+		// Names the array type, because setResources may have kept an array of a subtype.
+		final ResourceAnchor[] extended = Arrays.copyOf(resourceAnchors, count + 1, ResourceAnchor[].class);
+		extended[count] = anchor;
+		resourceAnchors = extended;
+		return true;
+	}
+
+	/**
+	 * 指定したリソースアンカーを選択から取り除きます。
+	 *
+	 * @param anchor 取り除くリソースアンカー
+	 * @return 選択が変更された場合は true
+	 */
+	public boolean removeResourceAnchor(final ResourceAnchor anchor) {
+		if (anchor == null) {
+			return false;
+		}
+		// Drops every occurrence, since setResources accepts duplicates.
+		final List<ResourceAnchor> remaining = new ArrayList<ResourceAnchor>(resourceAnchors.length);
+		for (final ResourceAnchor selected : resourceAnchors) {
+			if (!anchor.equals(selected)) {
+				remaining.add(selected);
+			}
+		}
+		if (remaining.size() == resourceAnchors.length) {
+			return false;
+		}
+		resourceAnchors = remaining.toArray(EMPTY);
+		return true;
+	}
+
 	@Override
 	public boolean isModelTypeSupported(final ModelType type) {
 		return TYPE.isModelTypeSupported(type);
